Animated WebP and AVIF images decoded here always loop exactly as the file says. Most files loop forever, so an animation in a list or a one-shot sticker keeps playing until someone stops it. Every caller that wants a fixed number of plays must find the drawable and change it after the decode. That is easy to forget and may run after playback has already started.

The decoder should accept an optional repeat count that applies to every image both input adapters decode. Without one, the image's own loop count stays in force. Invalid counts should be rejected up front.

Today the outer class holds only the list of header parsers and the BitmapPool. Both adapters pass their input to the static decodeAnimated, which runs ImageDecoder.decodeDrawable with a HeaderListener. If the result is an AnimatedImageDrawable, decodeAnimated wraps it in AnimatedDrawableResource; otherwise it throws an IOException. Nothing between the decode and the wrapping touches playback. The drawable keeps whatever repeat count the platform read from the image.

That is the gap. An animated WebP encoded to loop forever comes back with the platform's infinite repeat count. A caller that wants it to play once must reach into the resource, cast the drawable and call setRepeatCount itself. The resource exposes the drawable through get(), typed as Object, and through its public drawable field. By then the drawable may already be attached to a view and started. Setting the count at decode time is the one point every animated result passes through, so that is where it belongs.

I want the count on the outer AnimatedImageDecoder, not on each adapter. Both adapters already share the outer instance for parsers, and the stream adapter also for pool, so a single final int field keeps them consistent. A ByteBuffer load and a stream load of the same image then behave the same way. I add a third constructor argument and keep the two-argument constructor by delegating, so existing construction sites compile and behave exactly as before.

I need a value that means "do not touch". The platform itself uses AnimatedImageDrawable.REPEAT_INFINITE (-1) for endless looping, and 0 or more for a fixed number of extra plays. So -1 cannot double as "keep the file's value". I introduce a public constant REPEAT_COUNT_FROM_IMAGE set to -2 and make it the default of the old constructor. setRepeatCount throws IllegalArgumentException for anything below REPEAT_INFINITE. So the new constructor rejects any count below -1 other than the sentinel. A bad setting then fails when the decoder is built, not on the first decode. The message names the rejected value.

I considered reading the count from the Options passed to decode, since that is how per-request settings usually travel. This file never reads from Options itself; it only hands them to HeaderListener. I would be guessing at an API I have not used here. A constructor value is simpler and fits how parsers and pool are already supplied. Per-request control can be layered on later if needed.

decodeAnimated is public and static, so other code may call its four-argument form. I keep that signature and make it delegate to a new five-argument overload with REPEAT_COUNT_FROM_IMAGE, so its behaviour is unchanged. The new overload does the decode and applies the count only when it differs from the sentinel. It still throws the same IOException with the same message for non-animated results. Only the adapters' decode methods change, to pass parent.repeatCount. The stream adapter still goes through StreamUtil.fromStream first, as before. I also extend the header comment so it mentions the override.

Two examples. First, an animated WebP stored with infinite looping, decoded through a decoder built with the old two-argument constructor. repeatCount is -2, so setRepeatCount is never called, and the drawable reports REPEAT_INFINITE, just as today. Second, the same bytes through a decoder built with repeatCount 0. Under the present code the drawable would still loop forever. Under the new code setRepeatCount(0) runs before the resource is created, so a later start() plays the animation once and stops. A construction with -5 now throws IllegalArgumentException("Invalid repeat count: -5") immediately. A construction with -1 is accepted and forces endless looping even for a file that says to play twice.

canDecode is untouched in both adapters. The count has no bearing on which types are accepted: animated WebP on any level, animated AVIF from API 31. getSize and recycle in AnimatedDrawableResource are also unchanged. The repeat count does not alter frame dimensions, and recycle still only stops the drawable and clears callbacks. One edge case: the five-argument decodeAnimated is public and does no validation of its own. A direct caller passing -5 gets the platform's IllegalArgumentException from setRepeatCount after the decode instead of a resource. That seems acceptable, since it is the platform's own contract for that value.

Tests should check three things. With the two-argument constructor, the decoded drawable's getRepeatCount matches what the image encodes. With an explicit 0 or 3, both the ByteBuffer and the stream adapter return drawables reporting that count. Invalid values below -1, other than -2, throw from the constructor. A static image should still produce the same IOException regardless of the configured count.

@@ -4,7 +4,8 @@
  * one for InputStream input, share the outer instance's header parsers to sniff the image type in
  * canDecode. The stream adapter also passes the shared BitmapPool to that sniffing. Both adapters
  * hand the actual work to decodeAnimated, which turns any result that is not animated into an
- * IOException.
+ * IOException. An optional repeat count given to the outer instance overrides the loop count that
+ * is stored in the image; by default the stored loop count is kept.
  */
 package image2;
 
@@ -43,10 +44,28 @@
      * Used only by the stream adapter while reading header bytes.
      */
     public final BitmapPool pool;
+    /**
+     * Sentinel repeat count that leaves the loop count stored in the image untouched.
+     */
+    public static final int REPEAT_COUNT_FROM_IMAGE = -2;
+    /**
+     * Repeat count applied to every decoded drawable: REPEAT_COUNT_FROM_IMAGE keeps the encoded
+     * value, AnimatedImageDrawable.REPEAT_INFINITE loops forever, and 0 or more repeats the
+     * animation that many times after the first play.
+     */
+    public final int repeatCount;
 
     public AnimatedImageDecoder(ArrayList parsers, BitmapPool pool) {
+        this(parsers, pool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    public AnimatedImageDecoder(ArrayList parsers, BitmapPool pool, int repeatCount) {
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE && repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.parsers = parsers;
         this.pool = pool;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -55,9 +74,22 @@
      * is rejected with an IOException instead of being wrapped.
      */
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
+        return decodeAnimated(source, i, i2, options, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but applies repeatCount to the decoded drawable unless it is
+     * REPEAT_COUNT_FROM_IMAGE. The count is set before the resource is handed out, so playback
+     * started by the caller already uses it.
+     */
+    public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i2, Options options, int repeatCount) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderListener(i, i2, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+            if (repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
@@ -113,7 +145,7 @@
 
         @Override // app.resource.Decoder
         public final Resource decode(Object o, int i, int i2, Options options) throws IOException {
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) o), i, i2, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) o), i, i2, options, this.parent.repeatCount);
         }
     }
 
@@ -139,7 +171,7 @@
             // The stream goes through StreamUtil.fromStream to get an input that
             // ImageDecoder.createSource accepts; decoding then takes the same path as the
             // ByteBuffer adapter.
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(StreamUtil.fromStream((InputStream) o)), i, i2, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(StreamUtil.fromStream((InputStream) o)), i, i2, options, this.parent.repeatCount);
         }
     }
 }
